The notification setting is only checked for one switch to off, on the screen where the click happens. Nothing checks that a settings screen opened later shows the saved choice, or that notifications can be turned on again. Please cover both, because users depend on that choice lasting.

At present one click is sent to the row of `check`, and then `check.isChecked` and `CacheManager.getInstance().areNotificationEnabled()` are both expected to be false. That covers a single direction on a single activity. The existing comment says the box starts checked, but it only infers this from the result, and no assertion pins it. If the box started unchecked and the click did nothing, the checkbox assertion would still hold.

I want to follow the setting through a full round trip. The starting state is asserted first, so the false after the click has to come from a change. Then a second `PreferencesActivity` is built, and its own `notificationPref` checkbox must be unchecked before anything touches it. Clicking that row must leave the box checked and `areNotificationEnabled()` true. Clicking twice on the first screen would be shorter, but it would reuse the same preference object and say nothing about what a newly opened screen loads.

Two failures show the difference. Suppose the screen always opens with the box checked, whatever was saved. After the first click, `check.isChecked` is false and the present assertions pass; with the new ones, `again.isChecked` is true on the reopened screen and the test fails there. Suppose instead that the saved value can go to false but never back to true. The present assertions pass again, while the new final assertion reads false and fails.

The second row has to be looked up in the reopened screen's own `rootAdapter`, because the identity comparison against the first screen's checkbox would find nothing there. I make no assertion about the `CacheManager` value before the first click, since the existing comment only speaks of the box; the true value is pinned after the second click. Both activities probably read the same stored preferences within one test, so no waiting should be needed between them. `assertTrue` has to be imported, and the existing checks all stay.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +41,23 @@
         // The checkbox's row is found by identity, so the click lands on it whatever rows come
         // before it.
         val position = (0 until screen.rootAdapter.count).first { screen.rootAdapter.getItem(it) === check }
+        // The box starts checked, so a click that does nothing cannot pass for one that unchecks it.
+        assertTrue(check.isChecked)
         screen.onItemClick(prefs.listView, null, position, 0)
-        // One click must leave the box unchecked, so it starts checked. The setting is also read
-        // back through CacheManager.
+        // One click must leave the box unchecked. The setting is also read back through
+        // CacheManager.
         assertFalse(check.isChecked)
         assertFalse(CacheManager.getInstance().areNotificationEnabled())
+        // A screen opened afterwards shows the saved setting, not the one the box started with.
+        val reopened = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+        val again = reopened.findPreference("notificationPref") as CheckBoxPreference
+        assertFalse(again.isChecked)
+        // A click there turns the notifications back on.
+        val rows = reopened.preferenceScreen
+        val row = (0 until rows.rootAdapter.count).first { rows.rootAdapter.getItem(it) === again }
+        rows.onItemClick(reopened.listView, null, row, 0)
+        assertTrue(again.isChecked)
+        assertTrue(CacheManager.getInstance().areNotificationEnabled())
     }
 
     @Test
